Drawing the board or the board-choice screen leaves the graphics clip shrunk to the last 16 by 16 sprite cell. Anything painted afterwards with the same graphics object on that repaint, such as messages or the timer, is cut down to that cell. Drawing a sprite or tile should leave the caller's clip exactly as it found it.

DrawSprite and DrawTile each pick a frame from the sprite sheet by narrowing the clip with g.setClip to one 16 by 16 cell and then drawing the whole sheet offset so that only that frame falls inside it. Neither puts the clip back afterwards, and the comment in DrawSprite says so outright. draw calls DrawSprite many times in a row, so on return the clip is whatever cell was drawn last. The canvas calls Game.draw(g) during its paint, and it probably goes on to paint other things with the same Graphics, such as the completion or incorrect-move messages or the timer. All of that is then confined to a single sprite cell and mostly vanishes.

For example, suppose the caller enters draw in state 2 with a clip of 0,0,176,208 and SelectBoxPos is 4. The last call draws the select box at x + 16 * 4 = 112, y = 132, so the clip on return is 112,132,16,16. In state 3 with SparkleFlag false, the last call that actually draws is the cursor pass, so the clip ends on whichever cursor cell was drawn last, for example CoordsSet[32],CoordsSet[33] for cell 24 at the start of a game. With the fix, both cases return with the clip still at 0,0,176,208.

One option is to save the clip once at the top of draw and restore it at the bottom. That only fixes draw, though. DrawTile and any direct caller of DrawSprite would still leak the narrowed clip. I prefer to make each primitive self-contained. It reads the current clip with getClipX, getClipY, getClipWidth and getClipHeight, sets its own cell, draws, and then calls setClip with the saved rectangle. That costs four getters and one extra setClip per sprite, which is negligible against the drawImage itself. It also means every existing call site gets the fix with no change.

I keep setClip rather than switching to clipRect when narrowing to the cell. clipRect would intersect with the caller's clip and could stop sprites drawing that show today whenever the incoming clip does not cover the cell. That is a different behaviour change, and I do not want it here. Restoring the saved rectangle with setClip gives back the exact clip the caller had, because setClip replaces the clip and does not intersect it. The sprite frame selection, the drawing positions and the draw order stay as they are. The only difference a caller sees is the clip after the call. The comment in DrawSprite that says the clip is not restored has to be rewritten, and so does the doc comment on draw that says the clip is left on the last sprite's cell.

A test should set a known clip on a Graphics, call draw in state 2 and in state 3, and assert that the four clip getters return the original values afterwards. It should also call DrawTile directly and assert the same. A second check should confirm that a sprite still appears only inside its 16 by 16 cell, so that the restore has not widened the frame cut.

@@ -274,8 +274,9 @@
 	
 	/**
 	 * Paints one frame for the current GameState: state 2 draws the board-choice box and state 3
-	 * draws the board cells; any other state draws nothing here. DrawSprite narrows the clip, so
-	 * the clip is left on the last sprite's cell when this returns.
+	 * draws the board cells; any other state draws nothing here. DrawSprite narrows the clip only
+	 * while it draws one frame and then restores it, so the clip is the same when this returns as
+	 * when it was called.
 	 */
 	public void draw(Graphics g) {
 
@@ -731,13 +732,22 @@
 		// The sheet is read as 8 frames per row: Frame >> 3 gives the row, and Frame minus row
 		// times 8 gives the column. Frame 13 is row 1, column 5. Drawn at (40, 50), the clip
 		// becomes the 16 by 16 cell at (40, 50) and the sheet is placed at (40 - 80, 50 - 16) =
-		// (-40, 34), so only that frame shows. The clip is not restored afterwards.
+		// (-40, 34), so only that frame shows. The caller's clip is restored afterwards.
 		int SpriteXPos = Frame - (SpriteYPos << 3);
+		
+		// Remember the caller's clip so it can be put back once the frame is drawn
+		int OldClipX = g.getClipX();
+		int OldClipY = g.getClipY();
+		int OldClipWidth = g.getClipWidth();
+		int OldClipHeight = g.getClipHeight();
 		
 		// Specify the location in the graphics object to display
 		g.setClip(SpriteX, SpriteY, 16, 16);
 		g.drawImage(Sprites, SpriteX - (SpriteXPos * 16), SpriteY - (SpriteYPos * 16), Graphics.LEFT | Graphics.TOP);
 		
+		// Restore the caller's clip so later drawing is not confined to this cell
+		g.setClip(OldClipX, OldClipY, OldClipWidth, OldClipHeight);
+		
 	}
 	
 	
@@ -751,9 +761,16 @@
 		// Draw appropriate tile
 		int TileYPos = Tile >> 3;
 		int TileXPos = Tile - (TileYPos << 3);
+		int OldClipX = g.getClipX();
+		int OldClipY = g.getClipY();
+		int OldClipWidth = g.getClipWidth();
+		int OldClipHeight = g.getClipHeight();
 		g.setClip(TileX * 16, TileY * 16, 16, 16);
 		g.drawImage(Sprites, (TileX * 16) - (TileXPos * 16), (TileY * 16) - (TileYPos * 16), Graphics.LEFT | Graphics.TOP);
 		
+		// Restore the caller's clip so later drawing is not confined to this tile
+		g.setClip(OldClipX, OldClipY, OldClipWidth, OldClipHeight);
+		
 	}
 
 
